The profile tests stop at the stub server. After a save they check the stored fields, but nothing checks that the account screen, the editor or the background chooser show the saved values when opened again. Nothing checks that leaving the editor without saving changes nothing, and the refused empty nickname is only checked on the server. I want each editing case to come back through the app's own screens and see what was stored. That is where users see their profile. The editor setup and the area picking are written out twice, and should be shared.

The editing cases in this class work in one direction. editProfileAndSave fills the editor, taps save, waits for the "保存信息成功！" toast, and then reads server.user(3). backgroundPhotosAddCropPreviewDeleteAndSave goes back from the chooser and reads server.user(2).background. removingEverySavedBackgroundPhotoSavesNone waits until the stored background is the empty string. Each case ends by checking the stub server. None of them asks the app to show the profile again afterwards.

So one kind of fault goes unnoticed. The save can reach the server while the screens that read it back show something else. The profile might be cached after login and not refreshed. The editor might fill itself from stale data. The chooser might rebuild its grid from an old list instead of the stored background. All of these would pass today.

The refusal and abandon paths are thin as well. emptyNicknameIsRefused checks that the server's nickname is still "小兰". It does not check that the editor stays open so the user can type a name, or that the account screen still shows the old name. No case at all covers a user who edits fields and then backs out without saving. That is the commonest way people leave the editor.

I want each of these cases to finish by coming back through the screens. For the saved profile of user 3, I reopen the account screen with openOwnProfile. Its tv_name must become "杰哥", and its tv_sex, tv_address and tv_constellation must read "女", "北京北京市朝阳区" and "1996-03-09". These are the same views the first case reads for user 1, where tv_constellation shows "1995-06-18", so it holds the birthday. Then I tap bt_my on that screen. The editor opened there must fill name_edt with "杰哥" and tv_address with the joined area names.

I wait on tv_name rather than asserting it straight away. openOwnProfile only waits for tv_level to be filled. If the name were read at that moment it could still hold a value from before the save, so waiting for "杰哥" is the honest check. Once the name has arrived, the other fields come from the same response, so plain asserts are enough for them.

Each editor case today opens the editor with the same three steps: open the own profile, tap bt_my, and wait until name_edt holds an expected nickname. A third case would repeat them again. I fold them into one static helper next to openOwnProfile and choosePhoto. It takes the phone and the nickname to wait for. I keep the nickname argument rather than waiting for any non-empty text. That keeps the wait exactly as strict as it is now, and callers always know whose profile they open. Both existing callers keep waiting for the same strings, "阿杰" and "小兰".

The area picker gets the same treatment. The steps are: tap info_address, idle, find the support fragment tagged "staff", tap one row per level in rv_content, and confirm with tv_confirm. The new abandon case needs exactly these steps. I move them, with their comment, into a helper that takes the province, city and district names. In editProfileAndSave the assertion on tv_address and the idle after it stay where they are, so the order of events in that case does not change.

I also add a helper that opens the background chooser from one's own profile by tapping rec_image. Both background cases need it at their end, and the first case already starts that way. For user 2, the chooser ends with three items and deleting item 0 leaves two. The taps show how the grid is laid out: photos come first, and the add button sits at the end. Each round taps iv_add_img on item i, so after one photo the add button is item 1. A reopened chooser should therefore hold two items. Item 0 should be the saved photo, and previewing it with iv_selected should start ShowBigPicActivity with imgUrl equal to the stored background. The reopened chooser probably gets its list from the profile, the same way the removal case passes it in the "images" extra. Checking imgUrl against the server's value is what proves that link end to end.

For the removal case the expectation follows from the same layout. Once the only photo is deleted and an empty string is stored, a reopened chooser for user 1 should hold a single item, the add button. Today the case would pass even if the chooser, reopened, kept showing "img/bg-1.png" from some cached list.

For the refusal case I add two checks. The editor must not be finishing after the toast, and name_edt must still be empty, as the user left it. Then the account screen for user 1 must still show "小兰". These are stricter than before, and the existing server assertion stays.

The new abandon case opens user 1's editor and waits for "小兰". It types "兰兰" and picks 北京 / 北京市 / 朝阳区 through the shared helper. Then it leaves with onBackPressed and idles the main looper. I do not assert that the activity finishes. A back press could plausibly bring up a discard prompt, and the point here is only that nothing is stored. The server nickname must stay "小兰". The reopened account screen must show "小兰" and "上海上海市", the values the first case already expects for user 1. Using the shared helper, the reopened editor must fill name_edt with "小兰" again, not the abandoned "兰兰".

Here are two examples of what the new lines expect. Suppose a save of user 3 reaches the server but the account screen serves a cached profile. Today the case passes on the server fields alone. With the new lines, the wait for "杰哥" on tv_name never completes and the case fails. Or suppose the chooser keeps its old list after "" is stored for user 1. Today the case passes. With the new lines the reopened grid reports two items where one is expected.

The test data stays where it is. User 3 is still the only user whose profile is saved. The abandon case only reads user 1, and it never taps save, so the fixtures the first case reads stay intact. User 2's background is only read back, not rewritten. The reopening steps rely on openOwnProfile, which goes through openMe(phone). That probably logs the user in again each time, so calling it a second time within one case should be safe; the first case already builds a second activity on top of the own profile, though directly with Robolectric.buildActivity. No production code or stub data changes, and every existing assertion stays as strict as it was.

@@ -69,6 +69,38 @@
         sheet.getDialog().findViewById(button).performClick();
     }
 
+    /**
+     * Opens the editor for one's own profile from the account screen and waits until the stored
+     * nickname has been filled into name_edt.
+     */
+    static InfomationActivity openOwnEditor(String phone, String nickName) {
+        openOwnProfile(phone).findViewById(R.id.bt_my).performClick();
+        InfomationActivity edit = openNext(InfomationActivity.class);
+        waitUntil(() -> nickName.equals(text(edit.getWindow().getDecorView(), R.id.name_edt)));
+        return edit;
+    }
+
+    /** Opens the background photo chooser from one's own profile. */
+    static ImageChooseActivity openOwnBackgrounds(String phone) {
+        openOwnProfile(phone).findViewById(R.id.rec_image).performClick();
+        return openNext(ImageChooseActivity.class);
+    }
+
+    /**
+     * Picks an area in the editor. The area picker is a support fragment tagged staff. Each tap
+     * moves down one level, and the confirm closes the choice.
+     */
+    static void pickArea(InfomationActivity edit, String province, String city, String district) {
+        edit.findViewById(R.id.info_address).performClick();
+        shadowOf(getMainLooper()).idle();
+        Fragment area = edit.getSupportFragmentManager().findFragmentByTag("staff");
+        RecyclerView levels = area.getView().findViewById(R.id.rv_content);
+        row(levels, R.id.tv_value, province).performClick();
+        row(levels, R.id.tv_value, city).performClick();
+        row(levels, R.id.tv_value, district).performClick();
+        area.getView().findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void ownAndAnotherMembersProfile() {
         AccountInfoActivity own = openOwnProfile("13800000001");
@@ -96,9 +128,7 @@
     @Test
     public void editProfileAndSave() throws Exception {
         // User 3 is edited here, so the saved changes do not touch the users the other cases read.
-        openOwnProfile("13800000003").findViewById(R.id.bt_my).performClick();
-        InfomationActivity edit = openNext(InfomationActivity.class);
-        waitUntil(() -> "阿杰".equals(text(edit.getWindow().getDecorView(), R.id.name_edt)));
+        InfomationActivity edit = openOwnEditor("13800000003", "阿杰");
         ((EditText) edit.findViewById(R.id.name_edt)).setText("杰哥");
         edit.findViewById(R.id.btnWoman).performClick();
         shadowOf(getMainLooper()).idle();
@@ -114,16 +144,7 @@
         views(picker, TextView.class).stream().filter(t -> "确定".equals(t.getText().toString())).findFirst().get().performClick();
         shadowOf(getMainLooper()).idle();
 
-        edit.findViewById(R.id.info_address).performClick();
-        shadowOf(getMainLooper()).idle();
-        // The area picker is a support fragment tagged staff. Each tap moves down one level, and
-        // the confirm closes the choice.
-        Fragment area = edit.getSupportFragmentManager().findFragmentByTag("staff");
-        RecyclerView levels = area.getView().findViewById(R.id.rv_content);
-        row(levels, R.id.tv_value, "北京").performClick();
-        row(levels, R.id.tv_value, "北京市").performClick();
-        row(levels, R.id.tv_value, "朝阳区").performClick();
-        area.getView().findViewById(R.id.tv_confirm).performClick();
+        pickArea(edit, "北京", "北京市", "朝阳区");
         // The address text joins the three level names with no separator.
         assertEquals("北京北京市朝阳区", text(edit.getWindow().getDecorView(), R.id.tv_address));
         shadowOf(getMainLooper()).idle();
@@ -153,23 +174,56 @@
         assertEquals(Integer.valueOf(110105), me.areaId);
         // The uploaded avatar keeps its file name under the server's upload path.
         assertTrue(me.icon.startsWith(server.baseUrl() + "upload/") && me.icon.endsWith("avatar.jpg"));
+
+        // The account screen, opened again, must show what was saved rather than what was there
+        // before. Its level loads first, so the name is waited for separately.
+        AccountInfoActivity shown = openOwnProfile("13800000003");
+        waitUntil(() -> "杰哥".equals(text(shown.getWindow().getDecorView(), R.id.tv_name)));
+        assertEquals("女", text(shown.getWindow().getDecorView(), R.id.tv_sex));
+        assertEquals("北京北京市朝阳区", text(shown.getWindow().getDecorView(), R.id.tv_address));
+        assertEquals("1996-03-09", text(shown.getWindow().getDecorView(), R.id.tv_constellation));
+        // The editor opened from there must start from the saved values too.
+        shown.findViewById(R.id.bt_my).performClick();
+        InfomationActivity again = openNext(InfomationActivity.class);
+        waitUntil(() -> "杰哥".equals(text(again.getWindow().getDecorView(), R.id.name_edt)));
+        assertEquals("北京北京市朝阳区", text(again.getWindow().getDecorView(), R.id.tv_address));
     }
 
     @Test
     public void emptyNicknameIsRefused() {
-        openOwnProfile("13800000001").findViewById(R.id.bt_my).performClick();
-        InfomationActivity edit = openNext(InfomationActivity.class);
-        waitUntil(() -> "小兰".equals(text(edit.getWindow().getDecorView(), R.id.name_edt)));
+        InfomationActivity edit = openOwnEditor("13800000001", "小兰");
         ((EditText) edit.findViewById(R.id.name_edt)).setText("");
         edit.findViewById(R.id.tv_right_button_preview).performClick();
         waitForToast("请输入昵称！");
         assertEquals("小兰", server.user(1).nickName);
+        // The editor stays open with the empty field, so a name can still be typed.
+        assertFalse(edit.isFinishing());
+        assertEquals("", text(edit.getWindow().getDecorView(), R.id.name_edt));
+        // The account screen keeps showing the stored name.
+        AccountInfoActivity shown = openOwnProfile("13800000001");
+        assertEquals("小兰", text(shown.getWindow().getDecorView(), R.id.tv_name));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheProfile() {
+        InfomationActivity edit = openOwnEditor("13800000001", "小兰");
+        ((EditText) edit.findViewById(R.id.name_edt)).setText("兰兰");
+        pickArea(edit, "北京", "北京市", "朝阳区");
+        shadowOf(getMainLooper()).idle();
+        // Leaving by the back key must neither send the changes nor keep them for the next visit.
+        edit.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("小兰", server.user(1).nickName);
+        AccountInfoActivity shown = openOwnProfile("13800000001");
+        assertEquals("小兰", text(shown.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals("上海上海市", text(shown.getWindow().getDecorView(), R.id.tv_address));
+        InfomationActivity again = openOwnEditor("13800000001", "小兰");
+        assertEquals("小兰", text(again.getWindow().getDecorView(), R.id.name_edt));
     }
 
     @Test
     public void backgroundPhotosAddCropPreviewDeleteAndSave() {
-        openOwnProfile("13800000002").findViewById(R.id.rec_image).performClick();
-        ImageChooseActivity choose = openNext(ImageChooseActivity.class);
+        ImageChooseActivity choose = openOwnBackgrounds("13800000002");
         RecyclerView photos = choose.findViewById(R.id.rv_photos);
         // Each round taps the add button of item i, takes the camera path, and returns a 64x48
         // bitmap in the data extra. After two rounds the grid holds 3 items.
@@ -215,6 +269,14 @@
         waitUntil(choose::isFinishing);
         String background = server.user(2).background;
         assertTrue(background, background.startsWith(server.baseUrl() + "upload/") && background.endsWith(cropped.substring(cropped.lastIndexOf('/') + 1)));
+
+        // Opening the chooser again must show the saved photo followed by the add button, and
+        // previewing the photo must show the stored background.
+        RecyclerView saved = openOwnBackgrounds("13800000002").findViewById(R.id.rv_photos);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, saved.getAdapter().getItemCount());
+        item(saved, 0).findViewById(R.id.iv_selected).performClick();
+        assertEquals(background, nextStarted(ShowBigPicActivity.class).getStringExtra("imgUrl"));
     }
 
     @Test
@@ -229,6 +291,10 @@
         tap(choose, R.id.iv_back);
         // Deleting the only photo and going back must store an empty string, not keep the old URL.
         waitUntil(() -> "".equals(server.user(1).background));
+        // Opening the chooser again shows only the add button, with no photo left over.
+        RecyclerView saved = openOwnBackgrounds("13800000001").findViewById(R.id.rv_photos);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, saved.getAdapter().getItemCount());
     }
 
     @Test
